When loading the recharge history fails, because of a dropped connection, a server error, a non-OK reply or an unreadable reply, the screen falls into the no-data state and stays there. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it.

Tapping the no-data area should reload the orders. A reload attempted while offline should show the usual toast and keep the screen open. It should not close the screen. Opening the screen while offline should still close it, as it does today.

Today onCreate calls getData once. If the device is connected, getData shows the progress layout and posts the request. The response handler and the error listener then end in one of two states. Either the RecyclerView gets an adapter, or showNoData(true) is called. Four different paths reach showNoData(true): an empty or null list, a code other than Api.OK, a JSONException or JsonParseException, and a Volley error. After that, nothing in the activity ever calls getData again. No-data is a final state.

That is the bug. A timeout or a dropped connection mid-request leaves the user staring at the no-data layout. It looks the same as a genuinely empty history, and the user cannot recover from it. The screen is only ever reached fresh from another screen through startActivity, so the only escape is back and reopen.

I want the no-data layout itself to act as the retry control. It already has an id, and all failure paths already route to it. So a click listener on R.id.layoutNoData that calls getData again covers every failure case at once. I don't need to touch each branch.

I considered a swipe-to-refresh. It would need a widget the layout does not have. Recreating the activity would repeat the whole setup and the enter transition. A listener on an existing view is the smallest change that fixes the dead end.

Reusing getData unchanged for the retry has one trap. Its offline branch toasts "No internet" and then calls onBackPressed, which closes the screen through ActivityUtils.close. That makes sense on first open, where there is nothing to show. On a retry it would throw the user off the screen just for tapping while still offline.

So getData takes a boolean, closeWhenOffline:
- onCreate passes true.
- The listener passes false.
- In the offline branch, the toast stays as it is. Then the code either calls onBackPressed as before, or calls showNoData(true), which keeps the retry target visible and hides the spinner.

The first-load behaviour is therefore unchanged, and the request, its form fields and the parsing stay exactly as they are.

Two examples. Suppose the first request times out. Today the error listener logs, calls showNoData(true), and the user is stuck. With the listener in place, a tap runs getData(false). That calls showProgress(true), which also hides the no-data layout, and posts the same get_morders request with state "all". A successful reply with two orders then fills the list.

Now suppose the user taps while still offline. The toast appears, showNoData(true) leaves the layout shown, and the activity stays open. A later tap, once connected, loads normally.

A few edge cases:
- Double-queued requests. showProgress(true) hides layoutNoData before the request goes out, and a hidden view probably receives no touches, so a second tap cannot stack another request on a pending one. This depends on how Visibility.show hides the view, which I'd still check, but any non-VISIBLE state blocks pointer events.
- Empty history. A tap simply asks again and lands back in no-data, which is harmless.
- Earlier success. Once the list is shown, no-data is hidden, so the retry cannot fire over a populated list.

I also have to keep the comments true. The header currently says the activity posts a single request and always closes when offline. The comment at the top of getData says the screen closes through onBackPressed. Both need rewording to describe the retry and the first-load-only close.

A test should pin down three things:
- Opening the screen offline still finishes the activity.
- A tap on the no-data layout while offline shows the toast without finishing.
- After a failed first load, a tap followed by a good reply leaves the list populated with both state layouts hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's recharge order history. On create it sets up the screen, then posts a single
- * form request for orders with state "all". It parses the JSON reply into MrOrder objects with
+ * Shows the user's recharge order history. On create it sets up the screen, then posts a form
+ * request for orders with state "all". It parses the JSON reply into MrOrder objects with
  * Gson and hands a non-empty list to MrOrderAdptr in a RecyclerView. The progress and no-data
  * layouts are switched through showProgress and showNoData, and each hides the other when it
- * shows, so at most one is visible after any call. With no connection the activity shows a toast
- * and closes itself.
+ * shows, so at most one is visible after any call. Tapping the no-data layout asks for the
+ * orders again, so a failed or empty load can be retried without leaving the screen. With no
+ * connection on the first load the activity shows a toast and closes itself; on a retry it shows
+ * the toast and keeps the no-data layout.
  */
 package com.evrovex.mrech.acts;
 
@@ -59,12 +61,23 @@
         textToolbarTitle.setText(getString(R.string.mobi_rech_hist));
         // Loading starts only after setContentView, because the response handler looks up
         // listItems and the state layouts by id.
-        getData();
+        // The no-data layout doubles as a retry button. It is hidden while a load is in progress,
+        // so a tap cannot queue a second request on top of a pending one.
+        findViewById(R.id.layoutNoData).setOnClickListener(v -> getData(false));
+        getData(true);
     }
 
-    private void getData() {
-        // When offline, no request is queued: the user gets a toast and the screen closes through
-        // onBackPressed.
+    /**
+     * Loads the order history.
+     *
+     * @param closeWhenOffline true for the first load, where an offline device leaves nothing to
+     *                         show and the screen closes; false for a retry from the no-data
+     *                         layout, where the screen stays open
+     */
+    private void getData(boolean closeWhenOffline) {
+        // When offline, no request is queued and the user gets a toast. The first load then closes
+        // the screen through onBackPressed; a retry leaves the no-data layout in place so the user
+        // can tap it again once the connection is back.
         if (Network.isConnected(ctx)) {
             showProgress(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -118,7 +131,11 @@
             Network.addRequest(ctx, stringRequest);
         } else {
             Alerts.toast(ctx, "No internet");
-            onBackPressed();
+            if (closeWhenOffline) {
+                onBackPressed();
+            } else {
+                showNoData(true);
+            }
         }
     }
 
